The runner can only produce random test hands with a pair in them. Running it from the command line always prints twenty forced-pair hands, and whatever argument is passed is ignored. There is also no way to drop a random hand into the frame's five panels. To exercise the three-of-a-kind and four-of-a-kind checkers, I want to ask for hands with a bigger group of one value on the command line ("three" or "four"), and to fill the panels with such a hand too. Running with no argument must keep printing the pair hands exactly as now.

Today main(String[]) calls testPair and nothing else, so args is never read. testPair draws twenty hands with randomHand, picks two distinct positions one and two, prints a debug line with those indexes and cards, and replaces hand[one] with a card of hand[two]'s value. For the suit it keeps redrawing until hasCard says the card is not already in the hand. The twenty hands are then printed through printHand as bracketed lines. The only kinds of hand the runner can generate are "random" and "random with a pair". The GUI side has fixed presets such as setThreeOfAKind and setFlush, but no random fill.

So someone testing a three-of-a-kind or four-of-a-kind checker has only one fixed preset per kind, or has to type hands by hand. The pair logic in testPair is close to what is needed, but it works on exactly two positions and is written inline. It cannot be reused for a larger group.

I want one helper that takes a hand, a position whose value is kept, and a group size, and changes the hand so that at least that many cards share the value. Three places can then use it. main(String[]) dispatches on an argument. A new console test works like testPair for any group size. A public instance method fills the panels with a random hand that has a forced group. That way the frame and the console use the same logic.

The helper has a trap, and it is the reason I do not just copy testPair's loop with a larger count. randomHand can already hold other cards of the kept value. Suppose the hand holds 9D at the kept position and 9H elsewhere, and the helper picks three other positions blindly for a four of a kind. It could turn all three into nines while 9H sits in a fourth spot. That needs five nines, the suit loop never finds a free suit, and it spins forever. So the helper first marks every position whose getRank() equals the kept card's rank and counts them as part of the group. It then fills only unmarked positions until the group reaches count. The group's cards all have different suits because randomHand never repeats a card. While the group is smaller than count, and count is at most 4, at least one suit is still free. With five positions and a group below 4 there is also always an unmarked position. Both redraw loops therefore end.

The helper compares ranks with getRank() and rebuilds values as vals[rank], the same way testPair uses vals[hand[two].getRank()]. It checks new cards with hasCard against the whole hand, just as testPair does. I keep the value and suit tables as local arrays inside the helper, as randomCard and testPair do. I do not hoist them into fields, because that would mean rewriting those methods for no gain.

Counts outside 1 to 4 get an IllegalArgumentException that names the count. Four is the hard limit, since a value comes in only four suits. A count of 1 is allowed and does nothing, because the kept card alone satisfies it. That makes "no forced group" a natural input for the panel method. Once the group is counted, "at least count" is the honest contract. If the random draw already had three nines and the caller asks for a pair, the hand keeps three nines. testPair has the same looseness today, so I state it in the doc comment rather than fight it.

For main(String[]), an empty args array or "pair" still calls testPair, so the default output does not change. Any test that runs main(new String[0]) and keeps the lines starting with "[" still gets twenty pair hands in the same format. "three" and "four" call the new console test with 3 and 4. I compare with equalsIgnoreCase. Any other word prints a one-line usage message naming the three choices, instead of quietly falling back to the pair test, which would hide a typo.

The new console test mirrors testPair's shape. It builds twenty hands, prints a short debug line for each (the kept index and card), then prints every hand through printHand. Like testPair it returns false, so the two read alike. Its debug lines start with a digit, not "[", so a filter on bracketed lines still separates hands from debug output. I leave testPair itself untouched. Rewriting it on top of the helper would change its debug line and how it picks positions, and the task asks that the pair output stay as it is.

Take args of {"four"} and a drawn hand of [3C, 9D, 9H, KS, 2C] with kept position 1. Under the present lines the argument is ignored and the pair test runs. Under the new lines the helper marks positions 1 and 2 as nines, so the group already has two. It then picks two of positions 0, 3 and 4 and gives them nines in the free suits C and S. One possible result is [9S, 9D, 9H, KS, 9C]. With no arguments, both present and new code call testPair and print the same kind of output.

The panel method, setRandomHand(int count), draws with randomHand and calls the helper with a random kept position when count is not 1. It then passes each card to cardPanels[i].setCard, in the same panel order that getCards reads back. It does not call clearResponses, to match setCards and the presets, which only set cards. I make it public so the button panel can offer it later. Nothing existing calls it, so existing callers are unaffected.

The file header currently says main(String[]) runs testPair, which stops being the whole story. I rewrite that sentence to describe the argument and mention that the static helpers can force a group of two to four cards and that setRandomHand puts such a hand in the panels. No other comment is made false. The "Always returns false" note on testPair still holds, and the new test's doc comment says it behaves the same way.

A test should pin down several things. main with no arguments still prints twenty bracketed hands, each with a pair. With "three" and "four", each of the twenty hands has at least three or four cards of one value and no card appears twice. An unknown argument prints the usage line and no hands. setRandomHand(4) on a runner leaves getCards holding five distinct cards with four of one value. setRandomHand with 0 or 5 throws IllegalArgumentException. The hand type is random, so these checks should look at properties of every hand, not at exact cards.

One risk I am accepting is that the helper overwrites cards in place, just as testPair does. Callers must hand it a fresh array, and both new callers pass one straight from randomHand. The helper also assumes a full hand with no null slots, which randomHand guarantees.

@@ -2,9 +2,11 @@
  * A Swing frame that shows five card panels in a row, with a button panel on the east side, and
  * holds the HandChecker it was built with. Preset hands are written as two-character strings,
  * value then suit, and setCards turns them into Cards inside the panels; getCards reads them back
- * in panel order. The static helpers build random five-card hands with no repeats, and
- * main(String[]) runs testPair to print twenty random hands that each have a pair forced into
- * them.
+ * in panel order. The static helpers build random five-card hands with no repeats and can force
+ * a group of two to four cards of one value into them. main(String[]) with no argument (or
+ * "pair") runs testPair to print twenty random hands that each have a pair forced into them;
+ * "three" or "four" prints twenty hands with at least three or four of a kind instead.
+ * setRandomHand puts such a random hand into the panels.
  */
 package sacco;
 
@@ -66,6 +68,41 @@
 		return false;
 	}
 	
+	/**
+	 * Changes hand so that at least count cards share the value of hand[keep]. Cards that
+	 * already have that value count toward the group; the rest of the group replaces cards of
+	 * other values, each with a suit not yet held for that value. count must be 1 to 4, since a
+	 * value comes in only four suits, and hand must hold no null slots.
+	 */
+	private static void forceValue(Card[] hand, int keep, int count){
+		if(count < 1 || count > 4)
+			throw new IllegalArgumentException("count must be between 1 and 4: " + count);
+		String[] vals = {"2","3","4","5","6","7","8","9","T","J","Q","K","A" };
+		String[] suits = {"C","D","H","S" };
+		int rank = hand[keep].getRank();
+		boolean[] inGroup = new boolean[hand.length];
+		int have = 0;
+		for(int i = 0; i < hand.length; i++){
+			if(hand[i].getRank() == rank){
+				inGroup[i] = true;
+				have++;
+			}
+		}
+		int p;
+		String suit;
+		while(have < count){
+			// pick a position whose card is not part of the group yet
+			while(inGroup[(p = (int)(Math.random() * hand.length))]){
+			}
+			// the group's suits are all different, so while have < count a free suit remains
+			while(hasCard(new Card(vals[rank], (suit = suits[(int)(Math.random() * suits.length)])), hand)){
+			}
+			hand[p] = new Card(vals[rank], suit);
+			inGroup[p] = true;
+			have++;
+		}
+	}
+	
 	private static Card[] randomHand(){
 		Card[] cards = new Card[5];
 		Card c;
@@ -79,8 +116,20 @@
 		return cards;
 	}
 	
+	/**
+	 * With no argument, or "pair", runs testPair as before; "three" or "four" prints hands with
+	 * that many cards of one value forced in. Any other argument prints the choices.
+	 */
 	public static void main(String[] args){
-		testPair();
+		if(args.length == 0 || args[0].equalsIgnoreCase("pair")){
+			testPair();
+		} else if(args[0].equalsIgnoreCase("three")){
+			testOfAKind(3);
+		} else if(args[0].equalsIgnoreCase("four")){
+			testOfAKind(4);
+		} else {
+			System.out.println("Unknown test: " + args[0] + " (use pair, three or four)");
+		}
 	}
 	
 	private static void printHand(Card[] hand){
@@ -121,6 +170,27 @@
 		return false;
 	}
 	
+	/**
+	 * Like testPair, but forces at least count cards of one value into each of twenty random
+	 * hands; count must be 1 to 4. Always returns false; the output goes only to the console.
+	 */
+	private static boolean testOfAKind(int count){
+		Card[][] hands = new Card[20][];
+		Card[] hand;
+		int keep;
+		for(int h = 0; h < hands.length; h++){
+			hand = randomHand();
+			keep = (int)(Math.random() * 5.0);
+			System.out.println(keep + " " + hand[keep]);
+			forceValue(hand, keep, count);
+			hands[h] = hand;
+		}
+		for(Card[] cds : hands){
+			printHand(cds);
+		}
+		return false;
+	}
+	
 	public HandChecker getChecker(){
 		return checker;
 	}
@@ -189,6 +259,19 @@
 		setCards(s);
 	}
 	
+	/**
+	 * Fills the panels, left to right, with a random hand holding at least count cards of one
+	 * value; count 1 leaves the hand as drawn. count must be 1 to 4.
+	 */
+	public void setRandomHand(int count){
+		Card[] hand = randomHand();
+		if(count > 1 || count < 1)
+			forceValue(hand, (int)(Math.random() * hand.length), count);
+		for(int i = 0; i < cardPanels.length; i++){
+			cardPanels[i].setCard(hand[i]);
+		}
+	}
+	
 	public void setCards(String[] strs){
 		for(int i = 0; i < cardPanels.length; i++){
 			// Joins the first two characters and passes them to Card's single-string constructor;
